The 14-digit writer only accepts codes that already carry their final check digit. Callers who hold just the 13 data digits get null back and have to work out the mod 10 digit themselves before encoding, which is error-prone. There should be an opt-in setting, `setCompleteCheckDigit(true)`, under which a 13-digit code that starts with 0 or 1 and holds only digits is accepted and completed with its check digit. It applies equally to the writers that inherit acceptance. With the setting off, which stays the default, acceptance must behave exactly as it does today.

Today acceptCodes strips control codes with MarkupParser.removeControlCodes. It then accepts the result only when exactly CODE_LENGTH, that is 14, codes remain and the first one is '0' or '1'. In that case it copies them into a fresh array; anything else yields null. No path completes a shorter input. addChecksum returns its argument untouched, so the checksum settings set in the constructor never produce a digit either. A caller holding 0123456789012 gets null. Its only option is to compute the last digit by hand and pass 01234567890128, the very example the acceptance comment uses.

That is a real gap for a symbol whose last digit is fully determined by the first thirteen. The fix belongs in acceptance, because that is the single place where the input length is decided. The encoder depends on the length too: getModuleCount is fixed at 46. Two guard entries on each side leave 42 for DigitWidthEncoder.toWidths, which is consistent with three widths per digit over 14 digits. So whatever acceptance hands on must still be 14 codes long. Completing the input there keeps encodeModules and fillModules untouched.

I considered making addChecksum compute the digit instead, since the name suggests it. But toLabels calls addChecksum on the already accepted codes whenever withChecksum and checksumEnabled are both true. If addChecksum started appending, a normal 14-digit code would be labelled with 15 digits. The comment there says outright that addChecksum returns its input unchanged, and callers probably rely on that. So addChecksum stays as it is, and completion happens once, before the codes reach the encoder or the label. Callers probably feed the accepted array to toLabels, so the label then shows the completed digit without any change there.

The behaviour has to be opt-in. Today a 13-digit input is rejected, and some caller may use that null to detect a missing digit. Silently accepting it would change an existing result. I therefore add a private instance field, completeCheckDigit, defaulting to false, with a public setter and getter. I make it an instance field rather than a static because the file already carries one process-wide switch in debugFlag. Its own comment notes that one assignment changes every writer at once, which is exactly what an option like this should avoid. SymbolFactory creates a new Itf14Writer per request for format 48, so a per-instance setting fits that use.

acceptCodes is final and is inherited by ThreeRowWriter and FiveRowWriter, and the header comment says they take acceptance from here. The new option therefore reaches them too, through the same setter, and completes to the same 14 codes. Their own encodeModules probably expects 14 codes just as this one does, so the completed array should suit them as well. That is worth checking against their module counts.

Inside acceptCodes the existing 14-code branch stays word for word. A second branch runs only when completeCheckDigit is set, the cleaned input has DATA_LENGTH codes (defined as CODE_LENGTH - 1, so 13), the first code is '0' or '1', and every code is a digit. It copies the thirteen codes and stores '0' plus the computed digit in the last slot. The array is still filled with character codes, like the existing branch, since clean holds character values and the copy passes them on unchanged.

The digit check matters in the new branch only. The existing branch does not validate characters, and I leave that alone because the task does not ask for it. But computing a check digit from a letter would give a silently wrong symbol. For that case returning null is the honest answer. I test the range '0' to '9' directly in a small static helper instead of calling isValidChar. isValidChar is protected and a subclass may widen it, and the arithmetic needs true digits whatever a subclass allows.

The check digit itself is the usual mod 10 scheme. Going from the rightmost data code leftwards, the weights alternate 3, 1, 3, and so on. The products are summed, and the digit is (10 - sum % 10) % 10. The outer modulo turns a sum ending in 0 into digit 0 instead of 10. The helper returns the value 0 to 9, not its character code, and the caller adds '0'. Toggling the weight with 4 - weight keeps the loop free of parity tests.

To confirm it against the example in the file, I take 0123456789012. From the right, the products are 2·3, 1·1, 0·3, 9·1, 8·3, 7·1, 6·3, 5·1, 4·3, 3·1, 2·3, 1·1 and 0·3. They come to 6, 1, 0, 9, 24, 7, 18, 5, 12, 3, 6, 1 and 0, which sum to 92. The digit is (10 - 2) % 10 = 8, so the accepted array reads 01234567890128. That matches the accepted example already quoted in the comment. Under the present lines the same input returns null. With the option off it still returns null.

A second example is 2123456789012 with the option on. The length qualifies, but the first code is '2', so the new branch is skipped and null comes back, as the 14-code branch does for 21234567890128. A 13-code input such as 01234567890A2 with the option on also gives null, because the digit check fails. A 14-code input is untouched by the option in every case: the new condition requires exactly DATA_LENGTH codes, so it never holds for 14.

The comments need mending where the new behaviour makes them incomplete. The header says acceptCodes filters the input, and the one-line class comment speaks only of a 14-digit code. The acceptance comment states that null comes back unless exactly 14 codes remain. With the option on that is no longer the whole truth, so each of them gains a mention of the 13-digit case and keeps its current wording otherwise.

A test should pin down several cases. 0123456789012 with the option on yields the codes of 01234567890128. The same input yields null with the option off. A 14-code input gives identical results with the option on or off. A non-digit or a leading '2' in 13 codes gives null even with the option on. A sum ending in zero should also be covered, to prove the digit is 0 and not 10. Running the 13-digit case through ThreeRowWriter would confirm the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 46-entry single-row symbol from 14 digit codes. acceptCodes filters the input,
  * and encodeModules writes the left guard, the DigitWidthEncoder widths and the right guard, with
- * kinds alternating by absolute entry position. debugFlag is a static that the writers in this
+ * kinds alternating by absolute entry position. With completeCheckDigit set, acceptCodes also takes
+ * the 13 data digits alone and appends the mod 10 check digit. debugFlag is a static that the writers in this
  * package read on entry to their encode and fill methods. ThreeRowWriter and FiveRowWriter inherit
  * acceptance, labels and code reading from here.
  */
@@ -12,7 +13,7 @@
 import com.alvotec.core.barcode.Settings;
 import com.a.a.a.markup.MarkupParser;
 
-// 14-digit code starting with 0 or 1
+// 14-digit code starting with 0 or 1 (optionally completed from 13 digits)
 public class Itf14Writer extends Settings {
 
 	private static final int CODE_LENGTH = 14;
@@ -25,6 +26,13 @@
 	private static int guardBar = 1;
 	private static int[] leftGuard = new int[] { guardSpace, guardBar };
 	private static int[] rightGuard = new int[] { guardSpace, guardBar };
+	private static final int DATA_LENGTH = CODE_LENGTH - 1;
+	/**
+	 * When set, acceptCodes also takes 13 digit codes and appends their check digit, so that callers
+	 * holding only the data part need not work it out themselves. Off by default, and kept per
+	 * instance so that it does not change other writers.
+	 */
+	private boolean completeCheckDigit = false;
 
 	public Itf14Writer() {
 		super();
@@ -36,6 +44,17 @@
 		altChecksumLabelMode = HAS_CHECKSUM_LABEL;
 		quietZoneMode = 0;
 		bearerBarMode = 0;
+	}
+
+	/**
+	 * Turns on or off the completion of 13 digit codes with their check digit in acceptCodes.
+	 */
+	public void setCompleteCheckDigit(boolean complete) {
+		completeCheckDigit = complete;
+	}
+
+	public boolean isCompleteCheckDigit() {
+		return completeCheckDigit;
 	}
 
 	@Override
@@ -88,6 +107,33 @@
 		return 46;
 	}
 
+	/**
+	 * Mod 10 check digit over the 13 data codes: weights 3 and 1 alternate from the rightmost code,
+	 * which is weighted 3. Returns the digit value 0 to 9, not its character code.
+	 */
+	private static int computeCheckDigit(int[] data) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = DATA_LENGTH - 1; i >= 0; i--) {
+			sum += (data[i] - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Checks the range directly rather than through isValidChar, since the check digit arithmetic
+	 * needs real digits whatever a subclass accepts.
+	 */
+	private static boolean allDigits(int[] data) {
+		for (int k = 0; k < data.length; k++) {
+			if (data[k] < '0' || data[k] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isValidChar(int code) {
 		return code >= '0' && code <= '9';
@@ -100,10 +146,17 @@
 		clean = MarkupParser.removeControlCodes(codes);
 		// Gives null unless exactly 14 codes remain after control codes are removed and the first
 		// is '0' or '1'. For example, 01234567890128 is accepted, while 21234567890128 is rejected
-		// because of its first code.
+		// because of its first code. With completeCheckDigit set, 13 codes with the same first code
+		// are also accepted when all of them are digits, and the check digit is appended: for
+		// example, 0123456789012 then gives 01234567890128.
 		if (clean.length == CODE_LENGTH && (clean[0] == '0' || clean[0] == '1')) {
 			digits = new int[CODE_LENGTH];
 			System.arraycopy(clean, 0, digits, 0, CODE_LENGTH);
+		} else if (completeCheckDigit && clean.length == DATA_LENGTH && (clean[0] == '0' || clean[0] == '1')
+				&& allDigits(clean)) {
+			digits = new int[CODE_LENGTH];
+			System.arraycopy(clean, 0, digits, 0, DATA_LENGTH);
+			digits[DATA_LENGTH] = '0' + computeCheckDigit(clean);
 		}
 		return digits;
 	}
